File logging in LogHelper cannot be used today. The switch for it is private and starts off. Nothing can change it, and the file writer is only built at class load when that switch is already on, so no entry ever reaches a file. Even if it could be switched on, only d and e would be recorded. Warnings, info, verbose and println messages would be missing, and those are exactly what explains a failure afterwards. The app should be able to turn file logging on and off at run time and learn whether the file could be opened. Once it is on, every log level should reach the file.

Right now `enableFileLog` is a private static field initialised to false, and no method anywhere in the class assigns it. The static initialiser constructs `FileLog` only when that field is already true. At class load it is always false, so `logToFile` stays null for the life of the process. `efile` and `dfile` both require `logToFile != null && enableFileLog`, so every file write is skipped. The `toast` branch guarded by `enableFileLog` is dead as well. The class already carries a complete file path — a writer, a level-aware `writeFileLog` call and error handling around construction — but no caller can reach any of it.

The second gap sits in the comment above `i`: the `i`, `v`, `w` and `println` wrappers never write to the file. So even with the switch forced on, a call like `LogHelper.w(TAG, "copyCompressedLib failed")` or `LogHelper.i(TAG, "network used =" + ...)` would show up only on the console. These are the messages that say why a library copy or a network call went wrong, and a file log without them is only half useful.

I want one public switch for file output, the counterpart of `setLogEnable`, that works at any time. Turning it on should open the writer if it is not open yet. If the writer cannot be built, the switch should stay off and the caller should find out, so the method returns a boolean. Turning it off only clears the flag. I keep the existing `FileLog` instance so that a later switch-on reuses it instead of building a second writer for the same file. I also add a small query method, because after the fact a caller has no other way to ask whether entries are being recorded.

Construction moves out of the static block into a private synchronized method. That method returns at once when `logToFile` is already set. Otherwise it tries `new FileLog()` with the same two catch clauses as today, `RuntimeException` and `IOException`, each logged through `Log.e` under `LogHelper.class.getSimpleName()`, and it returns false if either is thrown. A failed attempt leaves `logToFile` null, so a later switch-on simply tries again. That suits a writer which probably fails when storage is not ready yet early in the process.

The static block stays, but it becomes a single call to that method, still guarded by `if (enableFileLog)`. Its result is assigned back to the switch. A compiled-in default of true therefore still works, and it can no longer leave the switch on with a null writer. The old comment in the static block is no longer true once building can happen at run time, so I replace it with one that points at the setter.

I considered making the flag public, or adding a plain setter that only flips the boolean. A plain setter would not help: the writer is only built in the static initialiser, so flipping the flag later still leaves `logToFile` null and nothing is written. The construction logic has to be reachable after class load, and the switch must only become true when it succeeds. Otherwise the flag would claim something the class is not doing. I also considered opening the writer lazily inside the first write. That would put a synchronized construction attempt, and possibly an exception log, into every hot log call while the file cannot be opened. Doing it once in the setter keeps the write path to a field read and a null check.

Both fields become volatile. The setter will probably be called from an Activity or Application while player threads are logging. Without volatile a logging thread could go on seeing false, or a null writer, after the switch was turned on elsewhere. The setter is synchronized on the class, the same lock as the construction method, so two threads switching at once cannot build two writers or interleave the flag writes.

For the write path I add one private helper that takes a priority. `efile` and `dfile` keep their public signatures and delegate to it with `Log.ERROR` and `Log.DEBUG`. The helper reads `logToFile` once into a local, so the null check and the write use the same instance, and it turns a null message into "". That conversion matters because `v`, `w` and `println` do not replace null today, and the file writer should not receive null from them. The only change a caller of `efile` or `dfile` could notice is that a null message now arrives as "" — and only when file output is on, which was never possible before. I drop the comment inside `efile` and give the helper a new one, since the case it described, a true switch with a failed construction, is now ruled out. I also add a tiny predicate for when the file is active.

The wrappers then gain their file writes. `i` writes at `Log.INFO` after its existing null replacement. Both `v` overloads write at `Log.VERBOSE`, and the `w` overloads that take a message write at `Log.WARN`. `println` passes its own priority through. The writer is already called with `Log.ERROR` and `Log.DEBUG`, so it probably maps the other standard priorities the same way; an unusual priority passed to `println` still has to be checked against it. `w(tag, tr)` has no message, so for the file it writes `Log.getStackTraceString(tr)` from the platform class, not our wrapper, which would return RETURN_NOLOG_STRING when the console is off. That conversion runs only when the file is active, so a disabled file log costs no stack walk. As in `d` and `e`, the file write happens before the console check, so `setLogEnable(false)` still leaves the file running. The Throwable overloads write only the message to the file, the same as `d` and `e` do today. The console arguments and return values of all these wrappers stay exactly as they are.

The comment above `i` becomes false, so I rewrite it. It now says that these wrappers write to the file like `d` and `e`, and that among them only `i` replaces a null message for the console. The `toast` comment about the text reaching the file twice stays accurate, because the `d` call followed by `efile` is unchanged.

Take `LogHelper.w("CyvetoPlayerFactory", "stormSurface is null, play music only!!")` as an example. Today it calls `Log.w` with that tag and text, returns the byte count, and writes nothing to a file, whatever state the class is in. After the change, with file logging switched on and the writer opened, the same call first writes a WARN entry with that tag and text to the file, then makes the same `Log.w` call and returns the same value. With file logging off, the behaviour is identical to today.

Now the failure case. If `new FileLog()` throws an IOException when file logging is switched on, the setter logs the exception text through `Log.e` with tag "LogHelper", leaves `logToFile` null and the switch false, and returns false. `LogHelper.i(TAG, "BFProtocl getInstance start")` then behaves exactly as today. Switching on again later retries construction.

A test should pin down these points. On a fresh class, the query method reports false. When construction throws, the setter returns false and the query stays false. When construction succeeds, the setter returns true and one call each to `i`, `v`, `w` and `println` produces file entries at INFO, VERBOSE, WARN and the given priority. After switching off, no further entries appear, and switching on again reuses the same writer. With `setLogEnable(false)`, file entries still appear while the wrappers return 99. `w(tag, (Throwable) null)` writes an empty entry rather than throwing. Finally, the return values of all console wrappers are unchanged from today in both console states.

@@ -31,25 +31,57 @@
 	/** 输出错误toast */
 	private static boolean enableToast = false;
 	/** 输出log 到文件 */
-	private static boolean enableFileLog = false;
-	private static FileLog logToFile;
+	private static volatile boolean enableFileLog = false;
+	private static volatile FileLog logToFile;
 
 	static {
-		// The FileLog is built only here at class load, and only if enableFileLog is already true;
-		// if construction fails, the error is printed and logToFile stays null.
+		// Honours a compiled-in default of enableFileLog; at run time the switch is changed through
+		// setFileLogEnable, which opens the FileLog on first use. The switch is kept true only if
+		// the FileLog could be built.
+		if (enableFileLog) {
+			enableFileLog = openFileLog();
+		}
+	}
+
+	/** 开启 / 关闭 log 的输出 */
+	public static void setLogEnable(boolean enable) {
+		LogHelper.enableDefaultLog = enable;
+	}
+
+	/**
+	 * 开启 / 关闭 log 输出到文件. Switching on opens the FileLog if it is not open yet; if that
+	 * fails the error is printed, file output stays off and false is returned, so a later call
+	 * can try again. Switching off keeps the FileLog for reuse.
+	 * 
+	 * @return whether file output is on after the call
+	 */
+	public static synchronized boolean setFileLogEnable(boolean enable) {
+		if (!enable) {
+			enableFileLog = false;
+			return false;
+		}
+		enableFileLog = openFileLog();
+		return enableFileLog;
+	}
+
+	/** 是否正在输出 log 到文件 */
+	public static boolean isFileLogEnable() {
+		return fileLogActive();
+	}
+
+	private static synchronized boolean openFileLog() {
+		if (logToFile != null) {
+			return true;
+		}
 		try {
-			if (enableFileLog)
-				logToFile = new FileLog();
+			logToFile = new FileLog();
+			return true;
 		} catch (RuntimeException e1) {
 			Log.e(LogHelper.class.getSimpleName(), e1.toString());
 		} catch (IOException e) {
 			Log.e(LogHelper.class.getSimpleName(), e.toString());
 		}
-	}
-
-	/** 开启 / 关闭 log 的输出 */
-	public static void setLogEnable(boolean enable) {
-		LogHelper.enableDefaultLog = enable;
+		return false;
 	}
 
 	/**
@@ -108,16 +140,18 @@
 	}
 
 	/**
-	 * Unlike d and e, the i, v, w and println wrappers never write to the file, and only i
-	 * replaces a null message.
+	 * Like d and e, the i, v, w and println wrappers also write to the file before the console
+	 * check; among them only i replaces a null message for the console.
 	 */
 	public static int i(String tag, String msg, Throwable tr) {
 		msg = msg == null ? "" : msg;
+		writeFile(Log.INFO, tag, msg);
 		return enableDefaultLog ? Log.i(tag, msg, tr) : RETURN_NOLOG;
 	}
 
 	public static int i(String tag, String msg) {
 		msg = msg == null ? "" : msg;
+		writeFile(Log.INFO, tag, msg);
 		return enableDefaultLog ? Log.i(tag, msg) : RETURN_NOLOG;
 	}
 
@@ -126,41 +160,59 @@
 	}
 
 	public static int println(int priority, String tag, String msg) {
+		writeFile(priority, tag, msg);
 		return enableDefaultLog ? Log.println(priority, tag, msg)
 				: RETURN_NOLOG;
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
+		writeFile(Log.VERBOSE, tag, msg);
 		return enableDefaultLog ? Log.v(tag, msg, tr) : RETURN_NOLOG;
 	}
 
 	public static int v(String tag, String msg) {
+		writeFile(Log.VERBOSE, tag, msg);
 		return enableDefaultLog ? Log.v(tag, msg) : RETURN_NOLOG;
 	}
 
 	public static int w(String tag, String msg) {
+		writeFile(Log.WARN, tag, msg);
 		return enableDefaultLog ? Log.w(tag, msg) : RETURN_NOLOG;
 	}
 
 	public static int w(String tag, Throwable tr) {
+		// There is no message, so the file gets the stack trace; it is only built when the file
+		// is actually being written.
+		if (fileLogActive()) {
+			writeFile(Log.WARN, tag, Log.getStackTraceString(tr));
+		}
 		return enableDefaultLog ? Log.w(tag, tr) : RETURN_NOLOG;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
+		writeFile(Log.WARN, tag, msg);
 		return enableDefaultLog ? Log.w(tag, msg, tr) : RETURN_NOLOG;
 	}
 
 	public static void efile(String tag, String msg) {
-		// Both checks are needed: the switch can be true while construction failed and left
-		// logToFile null.
-		if (logToFile != null && enableFileLog) {
-			logToFile.writeFileLog(Log.ERROR, tag, msg);
-		}
+		writeFile(Log.ERROR, tag, msg);
 	}
 
 	public static void dfile(String tag, String msg) {
-		if (logToFile != null && enableFileLog) {
-			logToFile.writeFileLog(Log.DEBUG, tag, msg);
+		writeFile(Log.DEBUG, tag, msg);
+	}
+
+	/** True while file output is switched on and the FileLog is open. */
+	private static boolean fileLogActive() {
+		return logToFile != null && enableFileLog;
+	}
+
+	private static void writeFile(int priority, String tag, String msg) {
+		// logToFile is read once so the check and the write use the same instance. The switch is
+		// only turned on after the FileLog opened, so the null check is a guard, not a state.
+		FileLog file = logToFile;
+		if (file != null && enableFileLog) {
+			file.writeFileLog(priority, tag, msg == null ? "" : msg);
 		}
 	}
 }
